The search tests say little about searching again from the results page. When a second word is searched, only the presence of its case is checked, so leftover results from the first word, or a request that still carries the first word, would go unnoticed. Going from a word with no results to one with results, or the other way round, is not covered at all. Please make the tests pin down that each new search asks the server for its own word and replaces what the previous search left on screen, including the empty-result message. Existing checks should stay.

The first test already searches twice, but its second half is thin. It types 现代, taps the search button, and asserts that the texts contain 90平现代简约两居室. The comment above that step admits the limit: the second search is checked only through its result text, and the request assertion earlier in the test reads the first recorded search only. So the word actually sent for the second search is never looked at.

The result check has a gap of its own, because containment says nothing about what else is on screen. Just before the second search the test asserts that 120平北欧风三居室 is listed. Suppose the results page appended new cases instead of replacing them, so that the texts held both 120平北欧风三居室 and 90平现代简约两居室. The present assertion passes on that. With an additional assertion that the first case is absent, the same screen fails, and the failure message carries the full list of texts.

The empty-result case has the same blind spot. That test starts SearchActivity, searches 游泳池 once and stops at the message 没有找到与“游泳池”相关的内容. Nothing follows, so a message that stayed up after a later successful search would pass, and so would old cases that lingered behind a new empty search. Both are ordinary slips in a screen that switches between a list and an empty view, and both mislead a user about what the word found.

I want three transitions pinned: results to other results, empty to results, and results to empty. The first belongs in the existing walk from home, since that walk already makes both searches. The other two deserve their own tests, started directly on SearchActivity in the way the empty-word test already does it. Lengthening the existing empty-word test would also work, but then a failure in the simple message check would hide whether the transitions hold.

For the request, the tempting route is to read index 1 of the recorded searches. I don't trust that: the results are in tabs, and the page probably may load more than one of them for a single word, in which case index 1 could still belong to the first search. Reading the last recorded request avoids the guess. After searching 北欧 and then 现代, the last request should carry 现代 however many were made for each word. If the second submit sent nothing, the last one would still be 北欧 and the assertion would fail.

Reading the last entry needs the size of what requests returns. The tests already index into it with get, so it is probably a plain list, but that still has to be checked when compiling. If nothing had been recorded at all, the index would be minus one and the lookup would throw, which is an acceptable way for a test to fail when the expected request never happened.

With this many searches, typing into search_src_text and tapping search_button wants to be one step. I put it in a small private method that also calls settle afterwards. The empty-word test already needs that call before reading the message, and its comment explains why: pending work after the request has to run before the texts are read. The same reason applies more strongly to absence checks, since a screen read too early could still show the previous word's results. The explanation moves along with the call, worded to cover results as well as the message.

In the empty-word test this means settling happens before the request assertion instead of after it. That assertion reads the first recorded search, and work that runs later can only add requests behind it, so it still looks at the same one. I keep it exactly as it is, along with the literal message text. Spelling the message out in each test, instead of building it from the word, keeps the quotation marks and wording pinned as a user reads them.

What I assert as absent needs some care. After going from 游泳池 to 北欧, I check that the message naming 游泳池 is gone. I don't claim that no empty message appears for 北欧, because another tab might legitimately have nothing for that word and its text might be picked up too. In the other direction I check that 120平北欧风三居室 is gone and that the message for 游泳池 is there, together with the request carrying 游泳池.

Each new test also confirms its starting state before the second search. Without that, the absence checks could pass for the wrong reason: if the first search never showed its message or its case, there would be nothing to clear, and the test would look green while proving nothing. So the one that starts empty first asserts the message, and the one that starts with results first asserts the case.

The remaining work is wording. The comment saying the second search is checked only through its result text becomes false and needs replacing with what is now checked. The opening description of the file speaks of a second test only, so it has to cover the two new ones, and the class comment should mention searching again. Nothing outside the tests changes, and I can't tell from reading alone whether the screen clears itself in every transition; if it doesn't, these tests are where that should surface.

@@ -2,13 +2,15 @@
  * Drives search with Walker against StubServer. The first test opens home, taps search and checks
  * the hot words and the bracketed hint. It types a word to check the suggest request and a
  * suggestion, then submits to check the /hybrid/search/new request and the result tabs. Finally it
- * searches a second word and opens one of its cases. The second test starts SearchActivity
- * directly and checks the message for a word with no results. Requests are checked through the
- * JSON bodies StubServer recorded for each path.
+ * searches a second word, checks that it replaced the first, and opens one of its cases. The other
+ * tests start SearchActivity directly. One checks the message for a word with no results, one
+ * searches again after that message, and one searches a word with no results after a word that has
+ * some. Requests are checked through the JSON bodies StubServer recorded for each path.
  */
 package com.evvalio.jiagallery.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,7 +33,10 @@
 
 import stubserver.StubServer;
 
-/** Search from home: hot words, suggestions while typing, results in tabs, a result's screen. */
+/**
+ * Search from home: hot words, suggestions while typing, results in tabs, a result's screen; and
+ * searching again, where each search replaces what the one before it showed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
 
@@ -43,6 +48,21 @@
     @After
     public void tearDown() {
         StubServer.stop();
+    }
+
+    /** Types the word into the search box, submits it and waits for what it brings. */
+    private static void search(Walker walker, String word) {
+        walker.type("search_src_text", word);
+        walker.click("search_button");
+        // settle() runs pending work after the search request, so the results or the empty-result
+        // text are on screen before the texts are read.
+        walker.settle();
+    }
+
+    /** The word of the last recorded search; one search may send more than one request. */
+    private static String lastSearched() {
+        int last = StubServer.get().requests("/hybrid/search/new").size() - 1;
+        return StubServer.get().requests("/hybrid/search/new").get(last).json().getString("query");
     }
 
     @Test
@@ -74,11 +94,12 @@
         // the stored case of the word, which the home feed doesn't hold
         assertTrue(texts.toString(), texts.contains("120平北欧风三居室"));
 
-        // The second search is checked only through its result text; the request assertion above
-        // reads the first recorded search only.
-        walker.type("search_src_text", "现代");
-        walker.click("search_button");
-        assertTrue(walker.texts().toString(), walker.texts().contains("90平现代简约两居室"));
+        // The second search asks for its own word, and its case takes the place of the first one's.
+        search(walker, "现代");
+        assertEquals("现代", lastSearched());
+        texts = walker.texts();
+        assertTrue(texts.toString(), texts.contains("90平现代简约两居室"));
+        assertFalse(texts.toString(), texts.contains("120平北欧风三居室"));
         walker.clickText("90平现代简约两居室");
         // the first case opened shows the swipe guide over it; back closes it
         if (walker.current() instanceof CaseDetailGuideActivity) {
@@ -90,12 +111,35 @@
     @Test
     public void aWordNothingMatchesSaysSoInTheResults() {
         Walker walker = new Walker().start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
-        walker.type("search_src_text", "游泳池");
-        walker.click("search_button");
+        search(walker, "游泳池");
         assertEquals("游泳池", StubServer.get().requests("/hybrid/search/new").get(0).json().getString("query"));
-        // settle() runs pending work after the search request, so the empty-result text is on
-        // screen before the texts are read.
-        walker.settle();
         assertTrue(walker.texts().toString(), walker.texts().contains("没有找到与“游泳池”相关的内容"));
     }
+
+    @Test
+    public void aWordWithResultsReplacesTheMessageOfOneWithout() {
+        Walker walker = new Walker().start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        search(walker, "游泳池");
+        assertTrue(walker.texts().toString(), walker.texts().contains("没有找到与“游泳池”相关的内容"));
+
+        search(walker, "北欧");
+        assertEquals("北欧", lastSearched());
+        List<String> texts = walker.texts();
+        assertTrue(texts.toString(), texts.contains("120平北欧风三居室"));
+        // only the old word's message is ruled out: another tab may be empty for the new word
+        assertFalse(texts.toString(), texts.contains("没有找到与“游泳池”相关的内容"));
+    }
+
+    @Test
+    public void aWordWithoutResultsClearsThoseOfTheWordBefore() {
+        Walker walker = new Walker().start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        search(walker, "北欧");
+        assertTrue(walker.texts().toString(), walker.texts().contains("120平北欧风三居室"));
+
+        search(walker, "游泳池");
+        assertEquals("游泳池", lastSearched());
+        List<String> texts = walker.texts();
+        assertTrue(texts.toString(), texts.contains("没有找到与“游泳池”相关的内容"));
+        assertFalse(texts.toString(), texts.contains("120平北欧风三居室"));
+    }
 }
